The test helper can launch screens and print their view tree, but it offers no way to act on what is on screen by what a user sees. Tests that want to press "Login" or a link labelled "Register" must dig through ids and casts themselves. The printed tree also lists hidden views exactly like shown ones, so it is a poor guide to what is actually on screen. I want tests to be able to find and tap a control by its visible label, or by its hint for input fields. When that label is not on screen, the failure should show what is.

The helper already covers starting the server, launching an activity and waiting on the main looper. For inspecting a screen it has only `tree`, which walks a view and its children and writes one line per view. Each line holds the simple class name, the id entry name when the id is positive, and for a TextView the text and any hint. That dump is good for a human reading output, which is how the launcher uses it. It does not help a test that wants to do something. Nothing in the helper turns "the button that says Login" into a view that can be clicked.

The dump also has a gap that matters once it is used to explain a failed lookup. `tree` never looks at visibility. A TextView that is GONE prints the same quoted text as one on screen. An INVISIBLE container prints its whole subtree. If a test fails because it cannot find a label, a full dump can show that label sitting there hidden, and that misleads the reader.

So I want two things that share one idea, "what the user sees". The first is a finder that walks the tree depth first. It stops at any view whose own visibility is not VISIBLE and does not descend into it. It returns the first TextView whose text, or else hint, equals the given string exactly. Stopping at hidden parents matters because `getVisibility` reports only a view's own flag. A shown TextView inside a GONE layout still says VISIBLE, so the check has to happen on the way down. Exact equality keeps matches predictable. "Login" should not match "Login with code". Tests that want looser matching can still walk the tree themselves.

The second is a click helper that takes an activity and a label and starts from the window's decor view. It clicks as a tap would. The matched TextView is often just a label inside a clickable row, so I climb from it through its parents to the nearest clickable view and call `performClick` there. Then I idle the main looper, as `waitFor` does, so the click's handlers run before the test goes on. If no shown view carries the label, or nothing from the label up to the root is clickable, it throws an AssertionError. This is the same error type `waitFor` throws on timeout. The message holds the tree of shown views only, so the reader sees exactly what was on screen. The helper returns the view that took the click, so a test can make further checks on it.

For that message I need a dump that leaves hidden views out. I could change `tree` itself to skip them. But the launcher prints `tree(decorView, "")` as a debug aid, and a dump that includes hidden views is worth keeping there. So I keep `tree(View, String)` with its present output. It becomes a thin call into a new three-argument form with `shownOnly` false. The new form returns an empty string for a view that is not VISIBLE when `shownOnly` is set, and it passes the flag down when recursing. Existing callers get exactly the text they get today.

As an example, take a decor view holding a FrameLayout with a Button "Login", a GONE TextView "Skip" and an EditText with hint "Phone". Today `tree(root, "")` prints all three. With the new lines, `tree(root, "", false)` gives the same output. `tree(root, "", true)` drops the "Skip" line. `find(root, "Phone")` returns the EditText through its hint. `find(root, "Skip")` returns null because the view is GONE. `click(activity, "Skip")` fails with "no view \"Skip\" shown in" followed by the shown tree. For a second example, take a clickable LinearLayout that holds a non-clickable TextView "Register". There `click(activity, "Register")` climbs one level and clicks the LinearLayout.

On edge cases: `getText` on a TextView is never null, so `String.valueOf` is safe. The hint can be null, so it is checked before `toString`. The upward climb stops when the parent is no longer a View, which is the view root above the decor view. I then check clickability once more rather than clicking a non-clickable root. A label that is VISIBLE but clipped or off screen still counts as shown. Telling those cases apart would need layout geometry, which is beyond what these tests need.

No new imports are needed. Activity, View, ViewGroup, TextView, Looper and `shadowOf` are already imported and used in the file. I also widen the class comment so it mentions finding and clicking views, since it currently lists only the server, launching and waiting.

A test for this should pin down a few cases. A hidden label is not found even when its text matches. A shown label inside a clickable parent sends the click to the parent. A hint can be matched. The two-argument `tree` still prints hidden views. The failure message for a missing label leaves hidden views out.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared test helper: one in-process app server, the app pointed at it, launching and waiting. */
+/**
+ * Shared test helper: one in-process app server, the app pointed at it, launching and waiting,
+ * and finding and clicking views by the text a user sees.
+ */
 public final class TestApp {
     public static AppServer server;
 
@@ -63,6 +66,12 @@
 
     /** The view tree as text: class, id name, text; one view a line. */
     public static String tree(View v, String indent) {
+        return tree(v, indent, false);
+    }
+
+    /** As above; with shownOnly true, views that are not VISIBLE are left out with all they hold. */
+    public static String tree(View v, String indent, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder(indent + v.getClass().getSimpleName());
         if (v.getId() > 0) sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
         if (v instanceof TextView) {
@@ -72,9 +81,42 @@
         sb.append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(tree(((ViewGroup) v).getChildAt(i), indent + "  "));
+                sb.append(tree(((ViewGroup) v).getChildAt(i), indent + "  ", shownOnly));
             }
         }
         return sb.toString();
     }
+
+    /** The first shown TextView under root whose text, or else hint, is exactly text, depth first; null if none. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView) {
+            TextView t = (TextView) root;
+            if (text.equals(String.valueOf(t.getText()))) return t;
+            if (t.getHint() != null && text.equals(t.getHint().toString())) return t;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown view labelled text in the activity as a tap would: the nearest clickable of the label
+     * and its parents gets the click, then the main looper runs. Fails with the shown tree if the label is
+     * not on screen or nothing around it takes clicks. Returns the view that was clicked.
+     */
+    public static View click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view \"" + text + "\" shown in\n" + tree(root, "", true));
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable around \"" + text + "\" in\n" + tree(root, "", true));
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
 }
